Tapping "make favorite" on a listing whose phone number has not arrived yet does nothing at all. Nothing is saved and no message appears, so the user cannot tell whether the tap registered or why no favorite shows up. The user should get a short message, in English or Spanish like the app's other messages, saying that the favorite could not be saved because there is no phone number yet.

Today makeFavorite does all its work inside one condition: SearchState.primaryPhone is not null, or the listing already holds at least one phone number. When that holds, the listing's numbers are synced from SearchState, the favorite goes to DatabaseHelper.saveFavorite, and a long toast says "Favorite Made." or "Favorito de hecho.". When it fails, the method just ends, and the Javadoc says so: nothing is stored and no message is shown. That silence is the gap. The detail screen calls makeFavorite directly from the listing it shows. The number lookup is asynchronous and fills SearchState later, so tapping the favorite action early is quite possible. The user gets no feedback and will probably assume the app is broken.

I want the failing branch to explain itself and still save nothing. Saving a favorite with no number would be worse, because saveFavorite stores only the first phone of the listing and would probably write a null. I could also block briefly and wait for a number the way doCallBusiness does with its half-second polling loop. That loop sleeps the calling thread, though, and copying it into a tap handler would freeze the UI for seconds just to save a bookmark. A plain message asking the user to try again once the number is there is the simpler and more honest behaviour.

The new message follows the file's existing pattern. It checks Locale.getDefault().getLanguage() against "es", puts the Spanish or English text into the already declared message variable, and shows it with Toast.LENGTH_LONG to match the success toast in the same method. Because message is assigned in both branches before use, the uninitialized local declaration still compiles. The Javadoc sentence that promises "no message is shown" becomes false, so I rewrite it to say that a toast reports the missing number. The condition itself, the syncing of phoneNumbers and the success text all stay exactly as they are, so any favorite that is saved today is saved the same way.

Two examples. A listing with empty phoneNumbers, and SearchState.primaryPhone still null: today it returns silently with nothing stored. Afterwards it still stores nothing but shows "Can not save the favorite without a phone number." in an English locale, or the Spanish equivalent when the language is "es". A listing holding "2175550301" with primaryPhone null passes the condition both before and after. It is saved with that number and the user sees "Favorite Made.", so nothing changes for it.

A test should pin down both branches. With an empty listing and a null primaryPhone, no favorite row should appear and the latest toast should carry the new English text. With a listing that has a number, the favorite should be saved and the toast should still read "Favorite Made.". A Spanish-locale run of the empty case would confirm the translated text is chosen.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Saves favorite only when some number is known. Otherwise nothing is stored and no message
-     * is shown.
+     * Saves favorite only when some number is known. Otherwise nothing is stored and a toast
+     * tells the user that the favorite can not be saved without a phone number.
      */
     public static void makeFavorite(FragmentActivity activity, listing favorite) {
         DatabaseHelper db = new DatabaseHelper(activity);
@@ -257,6 +257,15 @@
                 message = "Favorite Made.";
 
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
+            // Nothing is stored without a number, so the user is told why the favorite was not
+            // made instead of the tap doing nothing.
+            if (Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
+                message = "No se puede guardar el favorito sin un número de teléfono.";
+            else
+                message = "Can not save the favorite without a phone number.";
+
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
